When the service screen first opens, the price line shows the original price, but its colour span is sized from the sale price. If the original price string is short, for example "30" while the sale price is "30", setting the span throws. Even when it does not throw, the screen shows a figure other than the one the order sends.

The first draw should show the price exactly as the later refreshes do: sale price, 元 and the unit.

In bindViews the price text is built from getOriginalServicePrice(). The colour span, set twice, ends at getServicePrice().length() + 1. The two values come from different fields, so nothing keeps the span inside the text. With originalServicePrice "30" and servicePrice "30", the text has 2 characters and the span end is 3. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException and onCreate fails.

The values also disagree. requestDoctorService sends servicePrice as the order and total amount. The receiver, and probably the failure path of the handler, redraw the price as servicePrice + "元/" + amountPerUnit + amountUnit. So the first view can show one number, and after a broadcast it switches to a different, differently formatted one.

The receiver already draws the price the right way, with a span that always fits, because the text begins with servicePrice followed by "元". I move that drawing into one private method, showServicePrice(), and call it from both bindViews and the receiver. That fixes the first draw and removes one duplicate. I could have only patched the span end to the text length, but the screen would still show a price the order does not use.

The handler keeps its own copy of the drawing for now. Its comment says it draws the same way as the receiver, and that stays true. The receiver's explanatory comment moves onto the new method.

Example: servicePrice "30", amountPerUnit "1", amountUnit "次", originalServicePrice "30". Today setSpan throws. With the change, the text is "30元/1次" and characters 0 to 2, "30元", are coloured. When servicePrice is null, the length() call fails just as it does now, so behaviour there is unchanged.

A test should open the screen with equal-length original and sale prices and check that the price text equals "30元/1次". It should then check that a broadcast of the same type leaves the text in the same format.

@@ -113,16 +113,22 @@
 		mTextViewServicePrice = (TextView) findViewById(R.id.tv_price);
 	}
 
-	private void bindViews() {
+	/**
+	 * Draws the price as price, 元, slash, amount per unit, unit. For example, "30", "1" and "次"
+	 * give "30元/1次", and the colour covers the first 3 characters, "30元".
+	 */
+	private void showServicePrice() {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(mServiceInfo.getOriginalServicePrice());
-		// Colours the first servicePrice length + 1 characters; for example, a price of "30"
-		// colours characters 0 to 3.
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_color)), 0,
-				mServiceInfo.getServicePrice().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssb.append(mServiceInfo.getServicePrice() + "元");
+		ssb.append("/" + mServiceInfo.getAmountPerUnit() + mServiceInfo.getAmountUnit());
 		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_color)), 0,
 				mServiceInfo.getServicePrice().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		mTextViewServicePrice.setText(ssb);
+	}
+
+	private void bindViews() {
+		// The first draw uses the same price and format as later refreshes and as the order.
+		showServicePrice();
 		mTextViewServiceName.setText(mServiceInfo.getServiceName());
 		// Only types "1" to "4" set an icon and introduction; any other type leaves the layout's
 		// defaults.
@@ -231,15 +237,8 @@
 			if (mServiceInfo.getServiceType().equals(dsiIntent.getServiceType())) {
 				mServiceInfo = dsiIntent;
 			}
-			// The price is redrawn as price, 元, slash, amount per unit, unit. For example, "30",
-			// "1" and "次" give "30元/1次", and the colour covers the first 3 characters, "30元".
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			ssb.append(mServiceInfo.getServicePrice() + "元");
-
-			ssb.append("/" + mServiceInfo.getAmountPerUnit() + mServiceInfo.getAmountUnit());
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_color)), 0,
-					mServiceInfo.getServicePrice().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mTextViewServicePrice.setText(ssb);
+			// The price is redrawn as price, 元, slash, amount per unit, unit.
+			showServicePrice();
 		}
 
 	}
